Clearing always judges a target "in the way" using one fixed corridor width around the line of flight. A wider drone or a more forgiving mode cannot widen or narrow it. Callers should be able to pick the corridor half-width, while existing calls keep today's scores.

The scoring method builds its corridor as `CORRIDOR + Math.max(0, halfSize)`. The base half-width is therefore always the constant, 1.5 blocks. Only the target's own half size widens it. Anything that should change how close to the line of flight a target must be to count as "in the way" has no handle. That covers a bigger drone, a tool with a wider sweep, or a stricter mode. The only choice is to edit the constant, and that changes every caller at once.

I keep the seven-argument method exactly as it is for current callers, such as the client code that sorts breaks. It now delegates to a new overload with one more parameter, the corridor half-width in blocks, and passes `CORRIDOR`. Two other options come to mind: make the constant mutable, or add a global setting. Both would leak state between callers. A parameter keeps the method pure, like the rest of the class. The half size is still added on top of the given width, so the meaning of the new argument matches the constant's documented meaning.

For edge cases, a negative width is floored at zero, the same way `halfSize` is treated. A NaN or infinite width falls back to `CORRIDOR`. Without that, a NaN would make `lateral <= corridor` false everywhere and quietly push every target outside the corridor. The width only matters on the branch for targets ahead. The slow, non-finite and behind branches come before the corridor check or do not use it, so they are unaffected. A test should check four things: the old signature gives the same scores as before, a wider corridor moves a target inside, a negative width behaves like zero, and a NaN width behaves like the default.

Take a target at (10, 3, 0) with velocity (5, 0, 0) and half size 0.5. Along is 10 and lateral is 3. The default corridor is 2.0, so the target is outside: 1000 + 10/5 + (3 − 2) × 0.1 = 1002.1. That stays the result through the old signature. With a corridor width of 3 the corridor becomes 3.5. The lateral 3 now fits, so the target scores 10/5 = 2.0.

@@ -51,6 +51,18 @@
     public static double score(double rx, double ry, double rz,
                                double vx, double vy, double vz,
                                double halfSize) {
+        return score(rx, ry, rz, vx, vy, vz, halfSize, CORRIDOR);
+    }
+
+    /**
+     * Like {@link #score(double, double, double, double, double, double, double)}, but with the
+     * half-width of the corridor around the line of flight, in blocks before the target's half size
+     * is added, given instead of {@link #CORRIDOR}. A negative width counts as zero; a non-finite
+     * one falls back to {@link #CORRIDOR}.
+     */
+    public static double score(double rx, double ry, double rz,
+                               double vx, double vy, double vz,
+                               double halfSize, double corridorWidth) {
         double distance = Math.sqrt(rx * rx + ry * ry + rz * rz);
         double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
         // A non-finite distance sorts last.
@@ -64,7 +76,8 @@
         // The floor at zero absorbs rounding when the target lies on the line of flight.
         double lateral = Math.sqrt(Math.max(0, distance * distance - along * along));
         // The corridor widens with the target's half size.
-        double corridor = CORRIDOR + Math.max(0, halfSize);
+        double width = Double.isFinite(corridorWidth) ? Math.max(0, corridorWidth) : CORRIDOR;
+        double corridor = width + Math.max(0, halfSize);
 
         if (along < 0) {
             // Far behind at speed: skipped.
